Native ad rows do not report their impressions and clicks against what the user actually sees and touches. The impression is sent with a freshly created, detached view instead of the ad row on screen, and it is sent before that row has even been laid out. Clicks are sent with the row's offset inside its parent, not the point that was tapped, so every tap on an ad reports the same position. Both should describe the real row and the real tap, so the ad network can trust and attribute them.

Today, when ads arrive, the receipt callback inflates one item_layout row per NativeAdInfo and adds it to the container. Right after that it calls info.onDisplay(new View(context)). That view belongs to no parent, has no size and is never drawn. Whatever the ad SDK does with that argument, such as checking visibility, size or attachment, it is handed a view that says nothing about the ad. The call also happens synchronously inside the loop, before any layout pass, so even the real row would still have zero width and height at that moment.

The click path has a similar problem. The listener on rl passes (int) v.getX() and (int) v.getY(). Those are rl's position offsets inside its parent row, which only change when the layout or rl's translation changes. Suppose rl sits at the top-left of its row. Then a tap at (100, 50) and a tap at (600, 400) both report (0, 0). A keyboard or accessibility click reports the same (0, 0). The ad network gets a constant instead of a click position.

I want the impression reported against the row that is shown, once it has a real size. I also want clicks to report where the finger went down inside rl. Both behaviours are per-row bookkeeping around the ad, so I am moving them into two private helpers. The loop body then stays readable: one call wires the impression and one wires the click. The helpers also give a single place to describe the rules in comments.

For the impression I wait for layout. A plain rl.post might run before the row has been measured if the container is not yet attached. It also gives no second chance if the first layout leaves the row empty. A global layout listener fires after every layout pass, so I can wait until the target has a non-zero width and height and then report exactly once. I register and unregister the listener through layout.getViewTreeObserver(), not through the row's own observer. The reason is that a row removed by removeAllViews on a newer receipt is detached. Its getViewTreeObserver() would then return a fresh floating observer, and removing the listener from that would leave it registered on the window. The container stays attached, so its observer is the one the listener really lives on. If the container is not attached yet, the floating observer should be merged into the window's on attach, and the next call to layout.getViewTreeObserver() returns the window's. That probably holds on all supported API levels, but it still has to be checked on the oldest one.

A newer receipt can drop a row before it is ever laid out. That row must not be reported. So the listener first checks whether the row's parent is still layout. If it is not, the listener removes itself and reports nothing. The new receipt's addView forces another layout pass, so such stale listeners clean themselves up promptly. If the row is still present but has zero size, for example because the container currently has no height, the listener keeps waiting. It reports on the first pass where the row actually takes up space. After the report it unregisters itself, so later layout passes, such as OnCountUpdate toggling iv_click between VISIBLE and GONE, do not produce a second impression.

For clicks I record the ACTION_DOWN position in a touch listener on rl. The position comes from event.getX() and event.getY(), which are relative to rl itself. The listener returns false so the normal click handling still runs, and so does whatever NativeRelativeLayout probably does in its own touch handling. On ACTION_CANCEL I clear the recorded point, because a cancelled gesture must not lend its position to a later click. The click listener reads the recorded point and then clears it, so each touch feeds at most one click.

A click can also arrive without a touch, through a keyboard, a D-pad or an accessibility action. In that case there is no recorded point. I report the centre of the view, v.getWidth() / 2 and v.getHeight() / 2, rather than a stale point or (0, 0). For an rl of 720 by 480 that gives (360, 240). I use -1 as the "nothing recorded" marker in a small named constant. An ACTION_DOWN inside the view yields coordinates of at least zero after truncation, so -1 cannot clash with a real touch.

The order inside the click stays the same: click() runs first, then info.onClick with the same view v. Only the two coordinates change. With the example tap at (100, 50), the call becomes info.onClick(rl, 100, 50) instead of info.onClick(rl, 0, 0), assuming the top-left placement above.

I keep the touch state in a two-element int array captured by both listeners. A field would be shared across rows and receipts, and a per-row object would be more ceremony than this needs. Each call to the click helper gets its own array, so rows never see each other's touches. The helpers declare the parameters their anonymous classes capture final. The rest of the file already relies on capturing the effectively final info, so this matches.

Other things stay as they are. The iv_click collection, the call to OnCountUpdate(getCount()) after the loop, the layout params and the Glide loading are untouched. The public surface of the class does not change either: the constructor, init and OnCountUpdate keep their signatures, and the new helpers are private. The class comment at the top claims the row "reports its display" and forwards clicks. I am extending it to say the impression is reported against the shown row after layout and that clicks carry the touch point. The two inline comments that describe the old detached-view and offset behaviour would become false, so they go away with that code. I need imports for MotionEvent and ViewTreeObserver.

A test should pin down several things. A receipt of two ads produces exactly two onDisplay calls once layout completes, each with the ad's rl and never a detached view, and none before layout. A second receipt that arrives before the first layout produces no onDisplay for the dropped rows. A layout pass after the first report does not report again. A simulated ACTION_DOWN at (100, 50) followed by performClick calls onClick with 100 and 50. A performClick with no preceding touch, or after an ACTION_CANCEL, calls onClick with half the view's width and height.

@@ -1,7 +1,9 @@
 /*
  * Fills a ViewGroup with native image ads from the shared AdViewNativeManager. Each ad becomes an
- * item_layout row that shows its image through Glide, reports its display, and forwards clicks
- * both to click() and to the ad's own onClick. The iv_click view of each row is collected so that
+ * item_layout row that shows its image through Glide, reports its display against the shown row
+ * once that row has been laid out with a size, and forwards clicks both to click() and to the
+ * ad's own onClick together with the point that was touched. The iv_click view of each row is
+ * collected so that
  * OnCountUpdate can show it for a positive count and hide it otherwise. The count is applied once
  * right after the rows are built.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,10 @@
      * Holds the iv_click views of the current rows. It is replaced on each receipt.
      */
     private List<View> imageViews = new ArrayList<>();
+    /**
+     * Marks that no touch-down position has been recorded for a row since its last click.
+     */
+    private static final int NO_TOUCH = -1;
     private ViewGroup layout;
 
     public SAdviewNativiteHelper(String AppId, ViewGroup layout, Context context) {
@@ -68,18 +76,10 @@
                         Glide.with(context).load(imgUrl).into(imageView);
                         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             layout.addView(roolView, lp);
-                        // Reports the impression with a new detached View rather than with the row
-                        // that is shown.
-                        info.onDisplay(new View(context));
-                        rl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                click();
-                                // Passes the click position as the clicked view's x and y offsets
-                                // within its parent, truncated to int.
-                                info.onClick(v, (int) v.getX(), (int) v.getY());
-                            }
-                        });
+                        // The impression is reported against the shown row once it has a size,
+                        // and clicks carry the point that was actually touched.
+                        reportDisplayWhenLaidOut(info, roolView, rl);
+                        bindClick(info, rl);
                 }
                 // Applies the current base-class count to the new overlays as soon as they exist.
                 OnCountUpdate(getCount());
@@ -88,6 +88,67 @@
             @Override
             public void onAdStatusChanged(String slotId, int isLoad) {
 
+            }
+        });
+    }
+
+    /**
+     * Reports the impression of an ad against the view that is actually shown, once a layout pass
+     * has given it a non-empty size. The report happens at most once. A row that a newer receipt
+     * drops before that point is never reported. The listener lives on the container's observer,
+     * because a dropped row is detached and its own observer is no longer the window's.
+     */
+    private void reportDisplayWhenLaidOut(final NativeAdInfo info, final View row, final View target) {
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (row.getParent() != layout) {
+                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (target.getWidth() == 0 || target.getHeight() == 0) {
+                    return;
+                }
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                info.onDisplay(target);
+            }
+        });
+    }
+
+    /**
+     * Forwards clicks on the view to click() and to the ad's onClick with the touch-down point
+     * inside the view. A click without a preceding touch, such as from a keyboard or an
+     * accessibility action, reports the centre of the view instead.
+     */
+    private void bindClick(final NativeAdInfo info, View target) {
+        final int[] touch = {NO_TOUCH, NO_TOUCH};
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touch[0] = (int) event.getX();
+                    touch[1] = (int) event.getY();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    touch[0] = NO_TOUCH;
+                    touch[1] = NO_TOUCH;
+                }
+                return false;
+            }
+        });
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click();
+                int x = touch[0];
+                int y = touch[1];
+                if (x == NO_TOUCH || y == NO_TOUCH) {
+                    x = v.getWidth() / 2;
+                    y = v.getHeight() / 2;
+                }
+                touch[0] = NO_TOUCH;
+                touch[1] = NO_TOUCH;
+                info.onClick(v, x, y);
             }
         });
     }
